The four category tabs of the party window list are spelled out again and again. Each tab's label is repeated in the click handler, the resume handler, the row layout choice and the detail title. Its highlight colours go through an eight-argument call that is written out eight times, with the red and grey values shifted by hand. Renaming or adding a tab means touching every copy in step, and one misplaced colour goes unnoticed. Each tab should be described once: its label, its view and its row style. Tapping, resuming, row drawing and detail titles must behave exactly as they do now.

Today the fragment knows its four categories, 本地动态, 他山之石, 下载中心 and 组工论坛, only as string literals scattered through the class. onClick has one switch case per tab view. Each case calls setColor with the label and eight colour arguments. These are a text colour and a background for each of the four tabs, with white and icon_top_red in the selected slot and txt_3_102 and icon_top_grey everywhere else. onResume repeats the same four calls, this time chained on type.equals. convert decides between the image row and the text row with two type.equals branches that both call setData. intentTo maps the same four labels to themselves through four more branches.

None of these places is wrong on its own. The cost is that the list of tabs lives in five places at once. The eight-argument call invites a silent mistake: swap two adjacent arguments in one of the eight copies and a tab lights up the wrong neighbour or stays grey. The code still compiles and nothing else fails. Adding a fifth category would mean another switch case, another resume branch, a decision in convert, another title branch, and a ninth and tenth colour argument on every existing call.

I want one description of the tabs. It is an ordered array of labels, a parallel array that says which labels use the image row, and an array of the four TextViews built in the same order in onCreateView. A tab is then just an index. The label, the view and the row style all come from that index, so they cannot drift apart.

The tab switch becomes selectTab(int index). It does what setColor did, in the same order. It sets type, resets pageNo to 0 and calls getData before any restyling, so the existing comment about the request going out first stays true. Then it walks the tabs in array order and gives the one at index white text and the red background, and every other tab txt_3_102 and the grey background. Because the array order matches the old argument order, the views are restyled in the same sequence as before. The two colours are resolved once per call instead of four times.

I considered keeping setColor and only folding the duplicated calls into a helper that builds its arguments. That keeps the eight-parameter signature, which is the fragile part, so it fixes nothing. A small enum per tab would also work. But the row style and the label are the only per-tab facts, and two parallel static arrays fit the plain style of this class better. The views are instance state anyway and cannot live in a static enum. setColor is private, so renaming it affects no other class.

onClick becomes a loop. It compares the clicked view's id with each tab's id and selects the matching index. The ids are the same four R.id values the switch used, so a tap on tvIndustry still ends in a request for 他山之石 with pageNo 0. That is the interaction the home test drives when it clicks R.id.tvIndustry and checks the list it gets back. onCreateView builds the tab array right after the views are found and registers the fragment as click listener on each element. These are the same four registrations as before, made in a loop.

onResume looks up the index of the current type and calls selectTab when it finds one. The old chain did nothing when type matched none of the four labels. A lookup that returns -1 for an unknown label, with the call skipped, keeps that exactly. In practice type only ever holds a value from the array now, because its initial value becomes the first entry and selectTab is the only place it is assigned. The existing comment about the resume refetch still describes the behaviour, so it stays.

For convert I add usesImageRow(type). It returns true only when the label is known and its flag is set. The flags are true, true, false, false, which matches the old logic: the first two labels go through setData, and everything else, including an unknown label, gets the text row. The class comment that explains rows are laid out from the current type still holds. The part that says "the first two categories" now points at the flag array, because that is where the decision lives.

intentTo keeps its outward contract. For a known label the "title" extra equals that label, and for any other type no title extra is put. With the index lookup this becomes a single put of TAB_TYPES[tab] guarded by tab != -1. The comment above it already states that rule and stays accurate. The other extras, id, projectId, webtitle and type, are untouched.

Two examples pin the equivalence down. A tap on tvAuditorium used to call setColor("下载中心", txt_3_102, grey, txt_3_102, grey, white, red, txt_3_102, grey). Now it finds index 2, sets type to 下载中心, fetches offset 0, and styles tabs[2] white on red with the other three grey. The requests and the styling are the same. Rendering a row while type is 他山之石 used to take the second branch into setData. Now indexOfType gives 1, TAB_IMAGE_ROWS[1] is true, and setData runs. With type 组工论坛 the index is 3, the flag is false, and the text row fills tvTitle1, tvAuthor1 and tvTime1. The detail title for 组工论坛 is still 组工论坛.

Some edge cases need care. The arrays are static final and declared before the type field, so initialising type from TAB_TYPES[0] reads a fully built array. The tabs array is created in onCreateView before findWidgets, and findWidgets only calls getData, not selectTab. onResume runs after the view exists, so selectTab never sees a null tabs array in the normal lifecycle. The old code made the same assumption about tvCadreWork and the other views. indexOfType calls equals on the array entry rather than on the argument, which does no harm since type is never null here.

Several comments name setColor and have to follow the rename. The class header describes it as the single tab switch, and the onClick comment says tabs reload through it. Both should now name selectTab and mention that the tabs are described once. The type field's comment says the label is compared at render time. I reword it to say the label is one of the tab labels and is looked up again. pageNo, onRefresh, onLoadMore, partyWindow and everything about upgrades and login are outside this work and stay as they are.

A test should pin the visible contract rather than the structure. After a click on each of the four tab ids, exactly that tab should have white text and the red background and the others the grey pair. The list request should carry the matching label with offset 0. After switching to 他山之石 and back, onResume should reselect the same tab. A row rendered under 本地动态 or 他山之石 should show llPioneer, and one under 下载中心 or 组工论坛 should show llConstitution. The detail intent's title extra should equal the active label. The existing home test that clicks tvIndustry and expects the 外县 article already covers one of these paths and should keep passing unchanged.

The class ends up shorter, and a fifth category would only need one more label, one more flag and one more view in the array. No call site would need a new colour argument.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles under four category tabs, offers an app update when the server
  * reports a newer version, and refreshes the stored session from a login response. The fields type
  * and pageNo drive every list request and also decide how rows are drawn and which title the
- * detail screen gets. setColor is the single tab switch: it resets paging and fetches page 0, and
- * onResume and onClick both go through it. appUpgrade fills apkUrl, forceUpdate and updateMessage,
+ * detail screen gets. The four tabs are described once, by label, row style and view, and
+ * selectTab is the single tab switch: it resets paging and fetches page 0, and onResume and
+ * onClick both go through it. appUpgrade fills apkUrl, forceUpdate and updateMessage,
  * which showDownload and downloadApk then read. Network calls go through ProxyUtils with this
  * fragment passed in, and results reach partyWindow, login and appUpgrade as parsed beans.
  */
@@ -57,10 +58,22 @@
      */
     private int pageNo = 0;
     /**
-     * The current category label; it is sent to the server as the list filter and compared again
-     * at render time in convert and in intentTo.
-     */
-    private String type = "本地动态";
+     * The category labels in tab order; a tab is identified by its index in this array.
+     */
+    private static final String[] TAB_TYPES = {"本地动态", "他山之石", "下载中心", "组工论坛"};
+    /**
+     * Whether the tab at the same index draws its rows with the image layout.
+     */
+    private static final boolean[] TAB_IMAGE_ROWS = {true, true, false, false};
+    /**
+     * The tab views in the same order as TAB_TYPES.
+     */
+    private TextView[] tabs;
+    /**
+     * The current category label, one of TAB_TYPES; it is sent to the server as the list filter
+     * and looked up again at render time in convert and in intentTo.
+     */
+    private String type = TAB_TYPES[0];
     private CountyIntegralAdapter<PartyWindowListBean.ListBean> adapter;
     private XListView mListView;
     private String apkUrl = "";
@@ -94,10 +107,11 @@
         tvWarning = view.findViewById(R.id.tvWarning);
         mListView = view.findViewById(R.id.mListView);
         imgNoData = view.findViewById(R.id.imgNoData);
-        tvCadreWork.setOnClickListener(this);
-        tvIndustry.setOnClickListener(this);
-        tvAuditorium.setOnClickListener(this);
-        tvWarning.setOnClickListener(this);
+        // Same order as TAB_TYPES, so a tab's index finds both its label and its view.
+        tabs = new TextView[]{tvCadreWork, tvIndustry, tvAuditorium, tvWarning};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // The update check runs every time the view is created, independent of the list request.
         getAppUpgrade();
         return view;
@@ -186,7 +200,8 @@
     @Override
     protected void initComponent() {
         // Rows are laid out from the current value of type, not the tab they were loaded for: the
-        // first two categories use the image row, any other category uses the text-only row.
+        // categories flagged in TAB_IMAGE_ROWS use the image row, any other category uses the
+        // text-only row.
         adapter = new CountyIntegralAdapter<PartyWindowListBean.ListBean>(getActivity(), mListView,
                 R.layout.item_imgtext_party_window) {
             @Override
@@ -196,9 +211,7 @@
                 String time = item.getUpdateTime().substring(0, 10);
                 LinearLayout llConstitution = hoder.getView(R.id.llConstitution);
                 RelativeLayout llPioneer = hoder.getView(R.id.llPioneer);
-                if (type.equals("本地动态")) {
-                    setData(hoder, item, llConstitution, llPioneer, time);
-                } else if (type.equals("他山之石")) {
+                if (usesImageRow(type)) {
                     setData(hoder, item, llConstitution, llPioneer, time);
                 } else {
                     llConstitution.setVisibility(View.VISIBLE);
@@ -264,14 +277,9 @@
         // title.
         Intent intent = new Intent(getActivity(), WebPartyWindowActivity.class);
         intent.putExtra("id", item.getId());
-        if (type.equals("本地动态")) {
-            intent.putExtra("title", "本地动态");
-        } else if (type.equals("他山之石")) {
-            intent.putExtra("title", "他山之石");
-        } else if (type.equals("下载中心")) {
-            intent.putExtra("title", "下载中心");
-        } else if (type.equals("组工论坛")) {
-            intent.putExtra("title", "组工论坛");
+        int tab = indexOfType(type);
+        if (tab != -1) {
+            intent.putExtra("title", TAB_TYPES[tab]);
         }
         intent.putExtra("projectId", "DJZC");
         intent.putExtra("webtitle", item.getTitle());
@@ -407,53 +415,58 @@
     @Override
     public void onClick(View v) {
         // Each tab highlights itself with white text and the red background and greys out the
-        // other three, then reloads through setColor.
-        switch (v.getId()) {
-            case R.id.tvCadreWork:
-                setColor("本地动态", getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey,
-                        getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
+        // other three, then reloads through selectTab.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                selectTab(i);
                 break;
-            case R.id.tvIndustry:
-                setColor("他山之石", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red,
-                        getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
-                break;
-            case R.id.tvAuditorium:
-                setColor("下载中心", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey,
-                        getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
-                break;
-            case R.id.tvWarning:
-                setColor("组工论坛", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey,
-                        getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red);
-                break;
-        }
-    }
-
-    /**
-     * 设置颜色
+            }
+        }
+    }
+
+    /**
+     * 切换分类
      *
-     * @param cadreTextColor
-     * @param cadreBg
-     * @param industryTextColor
-     * @param industryBg
-     * @param auditoriumTextColor
-     * @param auditoriumBg
-     * @param warningTextColor
-     * @param warningBg
-     */
-    private void setColor(String type, int cadreTextColor, int cadreBg, int industryTextColor, int industryBg, int auditoriumTextColor, int auditoriumBg, int warningTextColor, int warningBg) {
+     * @param index position of the tab in TAB_TYPES
+     */
+    private void selectTab(int index) {
         // Every call starts a fresh first-batch request, including a tap on the tab that is
         // already selected; the request goes out before the tabs are restyled.
-        this.type = type;
+        type = TAB_TYPES[index];
         pageNo = 0;
-        getData(pageNo, this.type);
-        tvCadreWork.setTextColor(cadreTextColor);
-        tvCadreWork.setBackgroundResource(cadreBg);
-        tvIndustry.setTextColor(industryTextColor);
-        tvIndustry.setBackgroundResource(industryBg);
-        tvAuditorium.setTextColor(auditoriumTextColor);
-        tvAuditorium.setBackgroundResource(auditoriumBg);
-        tvWarning.setTextColor(warningTextColor);
-        tvWarning.setBackgroundResource(warningBg);
+        getData(pageNo, type);
+        int selectedTextColor = getResources().getColor(R.color.white);
+        int otherTextColor = getResources().getColor(R.color.txt_3_102);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedTextColor : otherTextColor);
+            tabs[i].setBackgroundResource(i == index ? R.mipmap.icon_top_red : R.mipmap.icon_top_grey);
+        }
+    }
+
+    /**
+     * 查找分类位置
+     *
+     * @param type
+     * @return the index of type in TAB_TYPES, or -1 when it is not a tab label
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否使用图文布局
+     *
+     * @param type
+     * @return true only for a known tab flagged in TAB_IMAGE_ROWS
+     */
+    private boolean usesImageRow(String type) {
+        int tab = indexOfType(type);
+        return tab != -1 && TAB_IMAGE_ROWS[tab];
     }
 
     @Override
@@ -503,18 +516,9 @@
         super.onResume();
         // Reapplying the current tab on each resume also refetches its first batch, so rows loaded
         // beyond it are replaced when the fragment returns.
-        if (type.equals("本地动态")) {
-            setColor("本地动态", getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
-        } else if (type.equals("他山之石")) {
-            setColor("他山之石", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red,
-                    getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
-        } else if (type.equals("下载中心")) {
-            setColor("下载中心", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.white), R.mipmap.icon_top_red, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey);
-        } else if (type.equals("组工论坛")) {
-            setColor("组工论坛", getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey,
-                    getResources().getColor(R.color.txt_3_102), R.mipmap.icon_top_grey, getResources().getColor(R.color.white), R.mipmap.icon_top_red);
+        int tab = indexOfType(type);
+        if (tab != -1) {
+            selectTab(tab);
         }
     }
 }
